Calling initialise after the user has already opted in or out silently throws that choice away, because setup always forces the privacy status back to UNKNOWN. This also happens when a failed setup is retried. The user's consent choice should survive setup, whenever setup runs.

Today initialise always ends its setup by calling setPrivacyStatus with MobilePrivacyStatus.UNKNOWN. optIn and optOut push OPT_IN or OPT_OUT straight to the wrapper and remember nothing. So the result depends on the order of the calls. If optIn runs before initialise, the wrapper gets OPT_IN and then UNKNOWN, and the user ends up with no consent state at all. The class is built for that order to happen. A setup failure leaves initialised false so that a later initialise call runs everything again, and that rerun resets the status to UNKNOWN a second time. Consent is probably set from a separate tracking layer, so nothing guarantees it comes after application startup.

The fix is for the tracker to remember the last privacy choice in a field. The field starts as UNKNOWN. optIn and optOut update it and then apply it. initialise applies the remembered value instead of the UNKNOWN literal. With no prior choice, setup behaves exactly as before: the status is UNKNOWN until optIn or optOut is called. I could instead have optIn and optOut refuse to act before initialisation. That would drop the user's choice rather than keep it, so I prefer remembering it. I also leave the direct setPrivacyStatus call in optIn and optOut as it is, so their effect after initialisation is unchanged.

Some cases to check. First example: optIn, then initialise. Before, the wrapper's last status is UNKNOWN; after, it is OPT_IN. Second example: a failed initialise, then optOut, then a successful initialise. Before, the status ends as UNKNOWN; after, it ends as OPT_OUT. If initialise runs with no earlier choice, the wrapper still receives UNKNOWN. reset does not touch privacy, and the remembered choice is not cleared by it either, which matches its documented behaviour. The comment above the setup call has to be updated, because privacy no longer always starts as UNKNOWN.

A test should call optIn before initialise and check that the last status passed to setPrivacyStatus is OPT_IN. A second test should cover the retry after a failed setup.

@@ -35,6 +35,11 @@
     public final AnalyticsService adobeExperienceWrapper;
     public final AppLinkErrorReporter crashlyticsBridge;
 
+    /**
+     * The last privacy choice made through optIn or optOut, applied again whenever setup runs.
+     */
+    private MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.UNKNOWN;
+
     public AnalyticsTracker(
         Application application,
         AnalyticsService adobeExperienceWrapper,
@@ -61,8 +66,8 @@
                 adobeExperienceWrapper.setLoggingMode(LoggingConfig.INSTANCE.getLoggingMode());
                 adobeExperienceWrapper.registerExtensions();
                 adobeExperienceWrapper.setAppId("YOUR_ADOBE_LAUNCH_APP_ID");
-                // Privacy starts as UNKNOWN until optIn or optOut sets it.
-                adobeExperienceWrapper.setPrivacyStatus(MobilePrivacyStatus.UNKNOWN);
+                // Privacy stays UNKNOWN until optIn or optOut sets it; a choice made before setup is kept.
+                adobeExperienceWrapper.setPrivacyStatus(privacyStatus);
 
                 initialised = true;
             } catch (Exception e) {
@@ -73,11 +78,13 @@
     }
 
     public final void optOut() {
-        adobeExperienceWrapper.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT);
+        privacyStatus = MobilePrivacyStatus.OPT_OUT;
+        adobeExperienceWrapper.setPrivacyStatus(privacyStatus);
     }
 
     public final void optIn() {
-        adobeExperienceWrapper.setPrivacyStatus(MobilePrivacyStatus.OPT_IN);
+        privacyStatus = MobilePrivacyStatus.OPT_IN;
+        adobeExperienceWrapper.setPrivacyStatus(privacyStatus);
     }
 
     /**
